The customer edit tests only cover a save where the tags were toggled and the need was replaced by a short text. Nothing checks that a need of exactly 80 characters, the stated limit, is accepted and stored in full. Nothing checks either that saving without touching any tag leaves the customer's stored tags as they were. Both cases should be covered so a regression in either shows up.

The existing edit test builds the screen from a clone of the first clean need of house HS1001 and waits for the three tag views. It taps tags 0 and 1, then walks the contact field through three bad inputs. It sets an 81-character need to get the "输入已经超过80个字符" toast, and finally saves "卫生间重点打扫" with "13912345678". So the limit is only probed from above. An 81-character string is refused, but nothing proves that 80 characters pass. An off-by-one in the length check, such as refusing at 80 or cutting the text down, would slip through. The tag assertion has a similar gap. It only checks the outcome after two toggles, ending in ["T2"]. A save that rewrites or clears the tag list when the user never touched it would also go unnoticed.

I want a separate test for both cases, not more steps in the existing one. That test already mutates the tags and the need. Stacking a second save onto the finished activity is not possible, because the activity is finishing by then. A fresh test gets a fresh backend and a fresh screen. It reuses the same setup pattern: clone the need, add houseSourceCode, open CustomInfoEditActivity with the JSON string, and wait until the tag layout has three children. Waiting for the tags matters even though none are clicked. It makes sure the screen has loaded its tag state before saving, so the save is comparing against real data rather than an empty list.

Before opening the screen I snapshot customerTags.C101 with a clone. I cast it to JSONArray, which needs the fastjson JSONArray import alongside the JSON and JSONObject ones already used. Comparing afterwards with assertEquals relies on JSONArray equality, which the existing ["T2"] check already depends on. The need is built the same way as the 81-character probe, with new String(new char[80]).replace('\0', '擦'), so it sits exactly at the limit. The contact is set to the valid "13912345678" so the contact checks cannot block the save.

For an example, take the 81-character text. Today it toasts on setText and is never saved. With 80 characters the new test expects no refusal. It expects the screen to finish with RESULT_OK, and cleanNeeds[0].cleanNeed in backend.db to equal that 80-character string. For the tags, whatever C101 holds before opening, probably a single tag since the info screen's first row shows one tag view, must still equal the stored array after the save.

I don't assert hasChanged or any toast text here. The contact and need both change, so hasChanged is very likely true, but that is already pinned by the other test. The toast() helper may also return an earlier message, so checking it for absence would be fragile. The existing tests and their assertions stay exactly as they are.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zaldevex.cleanhelper.MainActivity;
 import com.zaldevex.cleanhelper.R;
@@ -225,6 +226,28 @@
     }
 
     @Test
+    public void editCustomerKeepsUntouchedTagsAndAcceptsAFullNeed() {
+        JSONObject c = (JSONObject) backend.db.getJSONObject("customerInfo").getJSONObject("HS1001").getJSONArray("cleanNeeds").getJSONObject(0).clone();
+        c.put("houseSourceCode", "HS1001");
+        // The stored tags of C101 are copied first; no tag is tapped, so they must survive the save.
+        JSONArray tagsBefore = (JSONArray) backend.db.getJSONObject("customerTags").getJSONArray("C101").clone();
+        CustomInfoEditActivity a = open(CustomInfoEditActivity.class, "customInfo", c.toJSONString());
+        ViewGroup tags = (ViewGroup) a.findViewById(R.id.customInfoEdit_fl_tags);
+        waitFor(() -> tags.getChildCount() == 3);
+
+        // Exactly 80 characters is the limit itself, so it is accepted and stored in full.
+        String full = new String(new char[80]).replace('\0', '擦');
+        ((EditText) a.findViewById(R.id.customInfoEdit_edt_note)).setText(full);
+        ((EditText) a.findViewById(R.id.customInfoEdit_edt_masterCall)).setText("13912345678");
+        click(a, R.id.customInfoEdit_tv_save);
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JSONObject saved = backend.db.getJSONObject("customerInfo").getJSONObject("HS1001").getJSONArray("cleanNeeds").getJSONObject(0);
+        assertEquals(full, saved.getString("cleanNeed"));
+        assertEquals(tagsBefore, backend.db.getJSONObject("customerTags").getJSONArray("C101"));
+    }
+
+    @Test
     public void remarksAreSavedForTheOrderAndTheHouse() {
         // The old remark passed in is shown for editing; saving stores the new text as the order's
         // workRemark.
